When something goes wrong in the spot or contract search list, the device log says nothing about it. A failed favorite add or removal shows only a brief toast, a tap on a favorite icon with no ticker is silently dropped, and a contract symbol with no product crashes without naming the symbol. Make the list diagnosable from the log: what it was given, how each favorite request went and how long it took, and which symbol could not be shown properly, always with the mode. What users see and what callers get must stay the same.

This view has several places where things can go wrong, and none of them leaves a trace. The favorite listener turns a failure into a toast holding errorMsg, and once that toast fades nobody can say which symbol was involved, whether it was an add or a removal, or which list it came from. That is the main gap, because these are the only requests the view starts in the lines I mean to touch.

The early return in the click listener is the next one. When the icon has no tag, the handler reports the end of the click to the instrumentation and returns. From the outside, a heart that was never bound looks the same as a tap that never arrived. A warning in that branch separates the two, and the branch still returns exactly as it does today. The comment there says such a click does nothing, so it has to be reworded to stay true.

Removal has an extra step that adding does not: the confirmation dialog. If I log only the result, a removal that the user never confirms looks just like one whose callback never arrives. So I log twice before the result, once when confirmation is asked for and once when it is given. A log that stops after the first message points to the dialog, and one that stops after the second points to the request.

For both kinds of request I also want the elapsed time. A failure after a few milliseconds and a failure after many seconds suggest different causes, and errorMsg alone may not show which one it is. I take the start from SystemClock.elapsedRealtime just before the request goes out. It is a better base than the wall clock, which can be changed while a request is in flight. For removal the clock starts after confirmation, so the time the user spends reading the dialog is not counted as request time.

Take a removal in the spot list for an invented symbol ABC that fails with the message "busy" after 120 milliseconds. Today the user gets a toast saying "busy" and nothing else remains. With the new lines the same toast appears, and the log holds the request for confirmation, the confirmation, and then "favorite remove: failed, symbol=ABC, mode=spot, tookMs=120, error=busy". An add that fails the same way reads "favorite add: failed" with the same fields, after a line saying it was sent.

The mode matters because the search screen creates two of these views, one for contracts and one for spot, and both write under one tag. I build the description of the row at click time and let the callbacks capture it, so they do not read isSpot when the answer arrives. init can change the flag in between, and a late result would then be credited to the wrong mode. The two callers pass fixed modes, so this is a precaution, but it costs only one local variable.

init is the natural place to record what the list was given. A row count and a mode are enough to tell an empty search result from a list that was filled and then failed to draw. Passing two contract results gives "init: rows=2, mode=contract". The message is at debug level, since the search screen calls init again with new results and that is normal traffic, not a problem.

A null list is a different matter. The lines in init say items must be non-null there, and items.isEmpty would throw on null. I do not want to turn that into a quiet empty state, because that would change what a caller gets. I log an error with the mode before the list is used, and the exception then comes from the same call as before. The check also keeps my own items.size call from throwing earlier, which would stop the adapter from being notified first.

The contract branch of update has a similar trap. Its comment says product is dereferenced below, so a symbol that resolves to nothing ends in a null pointer exception whose stack trace gives the line but not the symbol. With the new lines, an unknown symbol XYZ first writes "bind: no contract product, symbol=XYZ, mode=contract" at error level and then fails as it does today. Skipping or hiding such a row might be kinder to the user, but that is a decision about behaviour and not about diagnostics.

On the spot side there is a silent fallback: a display name with no slash goes whole into nameTv, and typeTv is cleared. For the name "ABC" the row shows ABC with no quote part, and nothing records it. It probably means the configuration has no proper name for the symbol, though that still has to be checked. I log a warning with the name and the symbol. It can repeat when the row is bound again during scrolling, but only for such names, so I accept that and do not keep a set of symbols already reported.

I use the platform Log class directly, because Android is already a dependency here and nothing in these lines suggests another logger. The success and error messages go through two small helpers, so that adding and removing cannot drift apart in wording. I log errorMsg and do not hand the exception object to Log as a cause, since errorMsg is the one member this code already relies on. Failures are warnings and successes are debug messages, so filtering by level leaves the interesting lines.

A test should pin down the failure paths: an error from each request leaves one warning naming the action, symbol and mode, and the toast still appears. It should also check that a click without a tag sends no request, and that a null list and an unknown contract symbol still throw after their error line. The existing job tests that wait for rows and click them rely on binding and row clicks, whose results these log calls leave alone.

@@ -10,6 +10,8 @@
 package com.selnenor.app.ui.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 import java.util.Set;
 
 public class ConSpotView extends FrameLayout {
+    /**
+     * Shared by the spot and contract lists; each message carries the mode to tell them apart.
+     */
+    private static final String LOG_TAG = "ConSpotView";
+
     public RecyclerView recyclerView;
     public SearchAdapter adapter;
     public View.OnClickListener itemClickListener;
@@ -88,9 +95,44 @@
         }
         this.isSpot = isSpot;
         this.items = items;
+        // A null list still fails below; the message only names the mode it was passed for.
+        if (items == null) {
+            Log.e(LOG_TAG, "init: null list, " + describeMode());
+        } else {
+            Log.d(LOG_TAG, "init: rows=" + items.size() + ", " + describeMode());
+        }
         adapter.notifyDataSetChanged();
         // items must be non-null here, although getItemCount treats null as an empty list.
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private String describeMode() {
+        return "mode=" + (isSpot ? "spot" : "contract");
+    }
+
+    /**
+     * Names a row in log messages. Favorite requests take it at click time, because the mode may
+     * change before the result arrives.
+     */
+    private String describeRow(String symbol) {
+        return "symbol=" + symbol + ", " + describeMode();
+    }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime() value read just before the request was sent.
+     */
+    private void logFavorSuccess(String action, String row, long startedAt) {
+        Log.d(LOG_TAG, "favorite " + action + ": done, " + row
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * The failure counterpart of logFavorSuccess, with the same startedAt.
+     */
+    private void logFavorError(String action, String row, long startedAt, SelnenorException exception) {
+        Log.w(LOG_TAG, "favorite " + action + ": failed, " + row
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", error=" + exception.errorMsg);
     }
 
     /**
@@ -105,22 +147,30 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // The tag is the ticker set in ItemViewHolder.update; a click with no tag does
-            // nothing.
+            // The tag is the ticker set in ItemViewHolder.update; a click with no tag is logged
+            // and otherwise ignored.
             if (v.getTag() == null) {
+                Log.w(LOG_TAG, "favorite click ignored: icon has no ticker, " + describeMode());
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             final MarketTicker ticker = (MarketTicker) v.getTag();
+            final String row = describeRow(ticker.symbol);
             // A symbol already in favorites is removed only after the cancel dialog is confirmed;
             // any other symbol is added at once.
             if (FavoriteManager.getInstance().isFavorSymbol(ticker.symbol)) {
+                // Asking and confirming are logged apart, so a removal that was never confirmed
+                // differs from one that got no answer.
+                Log.d(LOG_TAG, "favorite remove: asking for confirmation, " + row);
                 CancelFavorDialog.show(getContext(), new CommonAlertDialog.AlertButtonClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog) {
+                        Log.d(LOG_TAG, "favorite remove: confirmed, " + row);
+                        final long startedAt = SystemClock.elapsedRealtime();
                         FavoriteManager.getInstance().deleteFavorite(ticker.symbol, new ResultCallback<FavoriteEntity>() {
                             @Override
                             public void onSuccess(FavoriteEntity data) {
+                                logFavorSuccess("remove", row, startedAt);
                                 Toast2.success(R.string.depositSuccess);
                                 // Rebinds every row so each favorite icon shows the new state.
                                 adapter.notifyDataSetChanged();
@@ -128,6 +178,7 @@
 
                             @Override
                             public void onError(SelnenorException exception) {
+                                logFavorError("remove", row, startedAt, exception);
                                 Toast2.error(exception.errorMsg);
                             }
                         });
@@ -147,15 +198,19 @@
                 // addFavorite takes a list; here it holds the single tapped symbol.
                 List<String> symbols = new ArrayList<>(1);
                 symbols.add(ticker.symbol);
+                Log.d(LOG_TAG, "favorite add: sent, " + row);
+                final long startedAt = SystemClock.elapsedRealtime();
                 FavoriteManager.getInstance().addFavorite(symbols, false, new ResultCallback<FavoriteEntity>() {
                     @Override
                     public void onSuccess(FavoriteEntity data) {
+                        logFavorSuccess("add", row, startedAt);
                         Toast2.success(R.string.depositSuccess);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(SelnenorException exception) {
+                        logFavorError("add", row, startedAt, exception);
                         Toast2.error(exception.errorMsg);
                     }
                 });
@@ -255,6 +310,9 @@
                     spotBinding.nameTv.setText(name);
                     spotBinding.typeTv.setText(type);
                 } else {
+                    // The row still shows, but without a quote part, so the odd name is logged.
+                    Log.w(LOG_TAG, "bind: display name has no slash, name=" + marketDisplayName
+                            + ", " + describeRow(ticker.symbol));
                     spotBinding.nameTv.setText(marketDisplayName);
                     spotBinding.typeTv.setText("");
                 }
@@ -284,7 +342,11 @@
                 }
             }else {
                 // product is dereferenced below, so the symbol must resolve to a contract product.
+                // The exception for a missing one does not name the symbol; the log line does.
                 ContractProduct product = ConfigManager.getInstance().getContractProductBySymbol(ticker.symbol);
+                if (product == null) {
+                    Log.e(LOG_TAG, "bind: no contract product, " + describeRow(ticker.symbol));
+                }
                 //合约位置不展示预上线
                 coinBinding.preTv.setVisibility(View.GONE);
                 coinBinding.typeTv.setText("Perp");
